Auto-registration trusts whatever JSON the server sends back. A reply that is valid JSON but not an object, such as an array, makes doAutoRegister throw instead of returning a result. An object whose result_code is missing, null or blank comes back as an ordinary result with no usable code, so the caller cannot tell that registration failed. In all these cases doAutoRegister should return a new result carrying ERR_UNKNOWN, as it already does when no JSON arrives or Gson rejects it. Replies that do carry a result code must give the same result as today.

doAutoRegister has two outcomes it plans for. Either a Jackson node arrives and is turned into an AutoRegisterResultModel, or none arrives and the caller gets a fresh model with ERR_UNKNOWN. Inside the first branch only one kind of trouble is expected, a JsonSyntaxException from Gson, and that also ends as ERR_UNKNOWN. The contract is clearly that the caller always gets a model with a code to act on. Two kinds of reply break it.

The first is a reply that is not an object. The node is cast to ObjectNode before its text goes to Gson, and the comment above the cast says outright that the reply is handled as a JSON object. Nothing checks that. If the body is an array or a bare string, the cast throws a ClassCastException, and the catch clause names only JsonSyntaxException, so the exception leaves the method. I assume the API wrapper passes any well-formed JSON through as a node, which is probably so since its result is typed as JsonNode rather than ObjectNode.

The second is quieter. Gson fills fields by matching names and does not complain about names that are absent. An object without result_code therefore parses without error and yields a model whose code was never set. Unless the model class gives that field an initial value, which still has to be checked, the caller receives null there. That is worse than ERR_UNKNOWN, because a comparison against the known codes simply matches nothing.

Take the reply [] as an example. Today the reply is not null, the cast to ObjectNode fails, and doAutoRegister throws. With the new check, isObject() is false for that node, so the conversion stops before Gson is involved and the caller gets a new model with ERR_UNKNOWN. Now take {"message":"maintenance"}. Today Gson accepts it and the model comes back with no code from the server. Afterwards the lookup of result_code finds nothing, and the result is again ERR_UNKNOWN.

The smallest alternative is to widen the catch clause to include ClassCastException. I don't like that: it uses an exception to express a plain question about the reply's shape, and it does nothing for the object with no code. Another option is to let Gson parse first and then inspect the model. That would handle the missing code, but it relies on a getter of the model and still needs a separate answer for arrays. Asking the Jackson node directly covers both cases in one place, before any conversion happens, and the node already offers everything needed.

Dropping the cast is safe. It adds nothing to the conversion, because toString() is dispatched on the actual node and an object node produces the same text whether the variable is typed as JsonNode or ObjectNode. Once isObject() has answered the question, the cast has no purpose and the ObjectNode import goes with it. The text handed to Gson for a good reply is the same as before, so the filled model is too.

What counts as a usable code needs some care. Missing and JSON null are clearly unusable. A blank string is too: it carries no information, and passing it on leaves the caller in the same position as a null. I do not want to go further and compare the value with the codes the app knows. The server may send a code this class has no reason to understand, and today that value reaches the caller untouched. Replacing it with ERR_UNKNOWN would hide information and change results nobody asks to change.

Numbers matter here as well. The setter takes a string, so the field is probably a string, and Gson reads a JSON number into a string field without protest. A reply of {"result_code":0} gives a model with the code "0" today and must keep doing so. For that reason the blank test applies only to textual nodes, and any other non-null value goes on to Gson. If result_code turns out to be a nested object, the check lets it through, Gson rejects it for a string field, and the existing JsonSyntaxException path gives ERR_UNKNOWN as it does now.

With a third way to fail, the pair of statements that builds the fallback model would be written out three times. I would rather have one small helper that creates the model and sets ERR_UNKNOWN, so the failure cases cannot drift apart. The conversion and its checks also read better as their own method, which leaves doAutoRegister with a single decision: did a node arrive or not. The branch for the missing node keeps its comment about communication failures and just uses the shared helper.

The fallback is a fresh model rather than the partly filled one. If an object lacks its code but has other fields, I could keep those fields and only set ERR_UNKNOWN. The two existing failure paths already return a model holding nothing but the code, though, and a caller should not find registration data next to an error code in one case and not in the others. So values in a reply without a code are deliberately discarded.

The key result_code is now used by this class directly and not only through Gson's name matching, so it gets a constant with a remark that it has to match both the API and the model's field. The class description and the Javadoc of doAutoRegister also need to state the wider rule, since they are where a caller learns when ERR_UNKNOWN can appear. The debug line for a refused reply names the missing field but not the body, because the body may contain registration data.

Tests should pin down the replies that change: an array, a bare string, an object without the code, one with null and one with only spaces. Each should return a model with ERR_UNKNOWN and throw nothing. Beside them belong the replies that must not change: a textual code with other fields filled in, a numeric code, and a code the app does not recognise, which has to come back exactly as sent. A nested object as the code is worth one more case, because it passes the new check and still depends on Gson's refusal.

@@ -2,8 +2,9 @@
  * Calls an auto-registration web API and turns its JSON reply into an AutoRegisterResultModel.
  * getAutoRegisterJson posts the device's Build.PRODUCT value and the app's Android ID as form
  * fields to the URL injected under "autoRegisterUrl". It returns null whenever the wrapper result
- * is not OK. doAutoRegister converts the Jackson node back to text and parses it with Gson; when
- * no JSON arrives or Gson rejects it, the caller gets a new model whose result code is
+ * is not OK. doAutoRegister accepts a reply only if it is a JSON object with a usable result_code,
+ * then converts the Jackson node back to text and parses it with Gson. When no JSON arrives, the
+ * reply is not acceptable or Gson rejects it, the caller gets a new model whose result code is
  * ERR_UNKNOWN.
  */
 package com.aldatix.houdai.logic.impl;
@@ -28,11 +29,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.node.ObjectNode;
 
 public class AutoRegisterLogicImpl implements AutoRegisterLogic {
 
 	private static final String TAG = AutoRegisterLogicImpl.class.getName();
+
+	// Key of the result code in the reply. It must match both the API and the field name that Gson
+	// fills in AutoRegisterResultModel.
+	private static final String RESULT_CODE_KEY = "result_code";
 
 	private Context mContext;
 
@@ -46,6 +50,8 @@
 
 	/**
 	 * 自動登録処理
+	 * 応答が得られない場合、または応答に有効な結果コードがない場合は、
+	 * 結果コードにERR_UNKNOWNをセットした結果を返す
 	 * @return 自動登録結果
 	 */
 	@Override
@@ -56,25 +62,61 @@
 
 		AutoRegisterResultModel autoRegisterResultModel = null;
 		if (resultJsonNode != null) {
-			try {
-				Gson gson = new Gson();
-				// The reply is handled as a JSON object: the Jackson node's text is re-parsed by
-				// Gson so its fields fill the model through matching names such as result_code.
-				autoRegisterResultModel = gson.fromJson(((ObjectNode) resultJsonNode).toString(), AutoRegisterResultModel.class);
-			} catch (JsonSyntaxException e) {
-				Log.d(TAG, "Json error", e);
-				autoRegisterResultModel =new AutoRegisterResultModel();
-				//JSON異常の場合はデフォルト値をセット
-				autoRegisterResultModel.setResult_code(AutoRegisterResultCode.ERR_UNKNOWN.toString());
-			}
+			autoRegisterResultModel = convertReply(resultJsonNode);
 		} else {
-			autoRegisterResultModel =new AutoRegisterResultModel();
 			//通信などで正常な結果が得られていない場合にはデフォルト値をセット
-			autoRegisterResultModel.setResult_code(AutoRegisterResultCode.ERR_UNKNOWN.toString());
+			autoRegisterResultModel = createUnknownResult();
 		}
 
 		Log.d(TAG, "End doAutoRegister");
 		return autoRegisterResultModel;
+	}
+
+	/**
+	 * APIの応答を自動登録結果に変換
+	 * @param reply APIの応答
+	 * @return 自動登録結果
+	 */
+	private AutoRegisterResultModel convertReply(JsonNode reply) {
+		if (!reply.isObject() || !hasResultCode(reply)) {
+			Log.d(TAG, "Reply has no usable " + RESULT_CODE_KEY);
+			//結果コードのない応答の場合はデフォルト値をセット
+			return createUnknownResult();
+		}
+
+		try {
+			// The Jackson node's text is re-parsed by Gson so its fields fill the model through
+			// matching names such as result_code.
+			return new Gson().fromJson(reply.toString(), AutoRegisterResultModel.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Json error", e);
+			//JSON異常の場合はデフォルト値をセット
+			return createUnknownResult();
+		}
+	}
+
+	/**
+	 * 応答に有効な結果コードが含まれているかを判定
+	 * @param reply APIの応答
+	 * @return 含まれている場合はtrue
+	 */
+	private boolean hasResultCode(JsonNode reply) {
+		JsonNode resultCode = reply.get(RESULT_CODE_KEY);
+		if (resultCode == null || resultCode.isNull()) {
+			return false;
+		}
+		// Only text can be blank. Other values, such as numbers, are left for Gson to judge.
+		return !resultCode.isTextual() || resultCode.getTextValue().trim().length() > 0;
+	}
+
+	/**
+	 * 結果コードがERR_UNKNOWNの自動登録結果を生成
+	 * @return 自動登録結果(ERR_UNKNOWN)
+	 */
+	private AutoRegisterResultModel createUnknownResult() {
+		AutoRegisterResultModel unknownResult = new AutoRegisterResultModel();
+		unknownResult.setResult_code(AutoRegisterResultCode.ERR_UNKNOWN.toString());
+		return unknownResult;
 	}
 
 	/**
